On the Forgot Password screen, people type or paste mobile numbers as they write them, for example "98765 43210" or "(987) 654-3210". The request carries that text with the spaces and brackets in it, and length is judged by characters, so "98765-4321" passes with only nine digits. Let users enter a number with ordinary separators and have the request carry only the digits, plus a leading plus sign if typed. Require at least ten digits, and refuse numbers containing any other character. Carrying the login screen's number over should follow the same rule. Emails and message texts stay unchanged.

The screen takes one contact field that can hold either an email or a mobile number, and the two are told apart by whether the text contains an ASCII letter. The email side has a real rule behind it, isValidEmail. The mobile side has almost none: validateInput trims the text and compares its length with 10, so it measures characters and never looks at what they are.

That has two consequences. A number typed with grouping is accepted, but setMobileNo receives the trimmed field text, so whatever sits between the digits goes out with the request. And since separators count towards the length, a number that is one digit short can pass because it has a dash in it.

Take "98765 43210". Under the present lines the trimmed length is 11, which is not below 10, so status becomes true and the model gets "98765 43210" with the space inside. With the new lines the space is dropped first, ten digits remain, the input is accepted, and the model gets "9876543210".

Now take "98765-4321". Today its length is exactly 10, so it passes and is sent with its dash, although it holds nine digits. With the new lines it becomes "987654321", which has nine digits against a minimum of ten, so the user sees "Please enter valid mobile no." and can correct it before anything is sent.

I want one definition of what a mobile number is, used in three places: prefilling, validating and sending. So I split the job in two. cleanMobileNo only removes separators, and isValidMobileNo judges the cleaned result. Anything cleanMobileNo does not recognise stays in the string, which means the validity check still meets it and refuses it. If the cleaning step silently dropped every non-digit instead, two numbers typed with a comma between them would merge into one long string and be accepted, which is worse than today.

For the separators, spaces, dashes, dots and round brackets cover how people group digits by hand. Pasted numbers are a little harder, because they can contain a non-breaking space, a typographic dash or an invisible direction mark. Character already classifies these, so isSeparator asks it for whitespace, space characters, dash punctuation and format characters, and only the dot and the brackets need spelling out. Without the format category a user could paste a number that looks perfect and be told it is invalid, with nothing on screen to explain why.

The plus sign needs its own decision. It is part of how a country code is written, so I keep it when it comes first and do not count it as a digit. "+91 98765 43210" therefore goes out as "+919876543210". A plus anywhere else is an unexpected character and makes the number invalid. One result of counting digits is that "+987654321", ten characters long and accepted today, is now refused, because it has only nine digits. That is the intended reading of the minimum.

I considered setting an input filter or a phone input type on the field, so that separators never get in. That does not suit a field that must also accept emails, and it would still leave pasted text to deal with. Rewriting the field while the user types is another possibility, but it moves the cursor and fights with whoever is typing. Cleaning at the moment of use leaves the visible text alone.

For the same reason the prefill still copies the login text as it was typed. Only the condition changes: the text is carried over when its cleaned form is a valid number. Otherwise "98765-4321" would be carried over here only to be refused by validateInput, and the two would disagree about the same text. The email half of the prefill keeps its isValidEmail condition and its copying of the text.

The value placed in the model matters beyond this request. ChangePasswordActivity reads the mobile number back from the static requestModel, and AppDialogs hands the same model to the OTP task and to another ForgotPasswordTask. Cleaning once, where setMobileNo is called, means those later steps receive the same cleaned number without any change of their own. Cleaning inside a single task would leave the others with the typed text.

Emails must not go through the cleaning, since dots and dashes are meaningful there. getContact applies the same letter test as validateInput and returns the trimmed text for an email, which is what setMobileNo gets today. I put that test in hasLetter with the expression unchanged, because a third copy of it would be easy to let drift from the others.

Numbers typed as plain digits are sent exactly as they are now, so the ordinary case on the wire does not move. For separated numbers the server probably compares against accounts stored as bare digits, in which case the cleaned form is the one more likely to match. That is an inference about the service and is worth confirming. It is also worth checking that the layout puts no input type or maximum length on edtMobileOrEmail that would keep separators out or cut a grouped number short.

The messages keep their wording. Blank input still gets "Please enter mobile no or email." and every rejected number gets the existing mobile message, including those with stray characters. A more specific text for each case would be possible, but the present one already tells the user which thing to fix.

A test should pin validateInput on both sides of the minimum: "9876543210", "98765 43210" and "(987) 654-3210" accepted, "987654321", "98765-4321" and "+987654321" refused, and a number followed by a comma refused. It should also check that pressing continue with "+91 98765 43210" leaves "+919876543210" in requestModel, that an address with dots and dashes arrives intact, and that login text of "98765 43210" is prefilled as typed while "98765-4321" leaves the field empty.

@@ -3,7 +3,9 @@
  * starts the task. onCreate creates the static requestModel before initViews runs. The location is
  * worked out once, while the views are set up: a saved lat/lng string is reused, otherwise a fresh
  * one is fetched and saved. validateInput picks between the email and mobile rules by whether the
- * text contains any ASCII letter, the same test initViews uses when prefilling.
+ * text contains any ASCII letter, the same test initViews uses when prefilling. A mobile number may
+ * be typed with separators such as spaces, dashes, dots and round brackets. They are ignored when
+ * the digits are counted and left out of the number that is put into requestModel.
  */
 package com.mirarix.green.Activity;
 
@@ -32,12 +34,23 @@
 
 /**
  * Sends a forgot-password request for a mobile number or email through ForgotPasswordTask in
- * "ForgotPassword" mode. The request carries device details, app version and location.
+ * "ForgotPassword" mode. The request carries device details, app version and location. A mobile
+ * number is sent without the separators it was typed with, and an email is sent as typed apart
+ * from surrounding blanks.
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
     private EditText mobileOrEmailInput;
     private Button continueButton;
     private String location;
+    /**
+     * Fewest digits a mobile number may have. Separators and a leading plus sign do not count.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /**
+     * Punctuation allowed between the digits, besides the blanks and dashes that isSeparator
+     * recognises by their character type.
+     */
+    private static final String MOBILE_PUNCTUATION = ".()";
     /**
      * Created in onCreate before initViews, so the continue handler always has a model to fill.
      */
@@ -62,15 +75,16 @@
         if(LoginActivity.emailField.getText().toString().trim().length()> 0)
         {
             // Letters mark the text as an email, and it is copied only if isValidEmail accepts it.
-            if (LoginActivity.emailField.getText().toString().matches(".*[a-zA-Z].*" )) {
+            if (hasLetter(LoginActivity.emailField.getText().toString())) {
                 if(AppDialogs.isValidEmail(LoginActivity.emailField.getText().toString().trim()))
                 mobileOrEmailInput.setText(LoginActivity.emailField.getText().toString());
             }
            else
             {
-                // Any text without a letter is treated as a mobile number and prefilled
-                // when it has 10 or more characters after trimming.
-                if(LoginActivity.emailField.getText().toString().trim().length() >= 10)
+                // Any text without a letter is treated as a mobile number. It is prefilled as it
+                // was typed, separators included, when validateInput would accept it too.
+                String loginMobileNo = cleanMobileNo(LoginActivity.emailField.getText().toString());
+                if(isValidMobileNo(loginMobileNo))
                     mobileOrEmailInput.setText(LoginActivity.emailField.getText().toString());
             }
 
@@ -116,7 +130,9 @@
                         // outside this screen can read it.
                         AppConstants.deviceToken = FirebaseInstanceId.getInstance().getToken();
                         requestModel.setHeader(AppDialogs.getToken(ForgotPasswordActivity.this));
-                        requestModel.setMobileNo(mobileOrEmailInput.getText().toString().trim());
+                        // The field keeps the text as typed; only the model gets the mobile
+                        // number without its separators.
+                        requestModel.setMobileNo(getContact());
                         requestModel.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
                         requestModel.setDeviceType(AppConstants.deviceType);
                         requestModel.setDeviceId(android_id);
@@ -158,16 +174,76 @@
             }
         });
     }
+    //---------------------read contact--------------------------------------
+    /**
+     * Returns the contact to send: an email trimmed, a mobile number without its separators.
+     */
+    private String getContact() {
+        String typed = mobileOrEmailInput.getText().toString();
+        if (hasLetter(typed)) {
+            // Dots and dashes belong to an email, so it is never cleaned.
+            return typed.trim();
+        }
+        return cleanMobileNo(typed);
+    }
+    /**
+     * Tells whether the text has an ASCII letter, which marks it as an email.
+     */
+    private static boolean hasLetter(String text) {
+        return text.matches(".*[a-zA-Z].*" );
+    }
+    /**
+     * Tells whether the character only groups the digits of a mobile number.
+     */
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Pasted numbers can hold typographic dashes and invisible direction marks.
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        return MOBILE_PUNCTUATION.indexOf(c) >= 0;
+    }
+    /**
+     * Removes the separators from a mobile number. Any other character is kept, so that
+     * isValidMobileNo can refuse what does not belong in a number.
+     */
+    private static String cleanMobileNo(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+    /**
+     * Checks a number returned by cleanMobileNo: an optional leading plus sign, then nothing but
+     * digits, at least MIN_MOBILE_DIGITS of them.
+     */
+    private static boolean isValidMobileNo(String mobileNo) {
+        int start = mobileNo.startsWith("+") ? 1 : 0;
+        for (int i = start; i < mobileNo.length(); i++) {
+            if (!Character.isDigit(mobileNo.charAt(i))) {
+                return false;
+            }
+        }
+        return mobileNo.length() - start >= MIN_MOBILE_DIGITS;
+    }
     //---------------------validate input------------------------------------
     public boolean validateInput() {
         // Returns true only for non-blank input that either has a letter and passes
-        // isValidEmail, or otherwise has at least 10 characters after trimming. Each rejection
-        // shows a message.
+        // isValidEmail, or otherwise is a mobile number that isValidMobileNo accepts once its
+        // separators are removed. Each rejection shows a message.
         boolean status = false;
         if (mobileOrEmailInput.getText().toString().trim().equals("")) {
             AppDialogs.showMessage(this, AppConstants.appName, "Please enter mobile no or email.");
         }
-        else  if (mobileOrEmailInput.getText().toString().matches(".*[a-zA-Z].*" )) {
+        else  if (hasLetter(mobileOrEmailInput.getText().toString())) {
             if (!AppDialogs.isValidEmail(mobileOrEmailInput.getText().toString().trim())) {
                 AppDialogs.showMessage(this, AppConstants.appName, "Please enter valid email address.");
                 mobileOrEmailInput.setFocusable(true);
@@ -178,9 +254,10 @@
         }
         else
         {
-            // Only the length is checked here. For example, "987654321" (9 characters) is
-            // rejected, while any 10-character string without letters passes.
-            if(mobileOrEmailInput.getText().toString().trim().length() < 10)
+            // Digits are counted, not characters. For example, "98765 43210" passes, while
+            // "98765-4321" (9 digits) is rejected, and so is a number with any character that
+            // is neither a digit nor a separator, apart from a leading plus sign.
+            if(!isValidMobileNo(cleanMobileNo(mobileOrEmailInput.getText().toString())))
             {
                 AppDialogs.showMessage(this, AppConstants.appName, "Please enter valid mobile no.");
                 return status;
